The analytics batch test follows the reward-tab points only as far as the first upload. It waits for the queue to empty and then stops, so nothing checks what the backend gets when the user keeps clicking afterwards. If points that were already delivered went out again with newer ones, reward-tab clicks would be counted twice and the test would still pass. We want coverage showing that clicks made after a delivery reach the backend in a later upload, without the ones already taken, and that each click arrives exactly once. The existing checks on the first batch must stay.

The present test lets ten seconds pass, waits until the backend holds something under buried_point_upload, requires exactly one such upload, and reads the page_source of every task_reward_tab_click point from it. It expects 18 and then 14. Its last step waits for PointUploadService to report no unsent points. That is a sound check of one round, but it ends there. The class comment also speaks only of points arriving together in one upload.

The gap lies in what an empty queue proves. It says what the service reports about itself just after the first delivery, not what the backend receives on the next round. Suppose a second upload carried the old point along with the new one, so that the backend got 18 and then 18 and 14. The present lines never cause a second upload with clicks in it, so they would pass. The backend's record is the better witness here, because double counting would show there.

So I want a second scenario: one reward-tab click from Discover, a delivery, then a trip to Library and back to Rewards, and another delivery. The first click should yield 18 and the second 14, the same values the existing batch expects for those two routes. Clicks of two different sources are useful, since a repeated 18 can then be told apart from the new 14. The check-in popup has to be closed after the first visit, and I expect it not to return on the second, since the setup describes it as shown once a day.

The reading code is the awkward part. Today it is written inline and fixed to upload 0, and copying it for upload 1 would leave two parsing loops to keep in step. I prefer one helper, tabSources, that takes the index of the first upload to look at and gathers the sources from there to the last. With uploads holding 18 and then 14, tabSources(0) gives 18, 14 and tabSources(1) gives 14. In the faulty case above, they give 18, 18, 14 and 18, 14, and both new assertions fail.

Taking everything from an index onwards, rather than exactly one upload, is deliberate. The batch reader filters on event_id, so points of other kinds may be present, and an upload holding only those could slip in between. Reading to the end makes the result independent of that. It also makes the helper safe to poll before the second upload exists: the loop simply does not run and the list is empty, where a direct get(1) would throw.

The existing test loses nothing. It still requires a single upload before it looks at the sources, so tabSources(0) reads the very batch it read before, and the expected 18, 14 stays.

Timing needs some care. The second pair of taps must not start until the first point is both received and gone from the queue; otherwise the service could fairly send it again and the test would blame it wrongly. I therefore wait for both. I do not assert that the backend is still quiet right after the second taps, because the next flush may be less than a full interval away by then. Waiting until tabSources(1) is not empty holds wherever the flush falls.

The ten-second figure now matters in three places, so it becomes a named constant carrying the remark about the main screen's interval. I make it an int, like the literal that settle takes now, so the call resolves as it does today. The class comment should widen as well, to say that points arrive in batches and each of them once. No new imports are needed, as the JSON and list types are already in use.

@@ -21,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Analytics points are queued as the user acts and reach the backend together, in one upload. */
+/** Analytics points are queued as the user acts and reach the backend in batches, each point once. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsBatchTest {
+
+    /** The main screen flushes the queue every 10 seconds. */
+    private static final int FLUSH_MILLIS = 10000;
 
     private Device device;
 
@@ -49,20 +52,43 @@
         device.tap("navigation_rewards");
         assertTrue(BackendServer.received("buried_point_upload").isEmpty());
 
-        // The main screen flushes the queue every 10 seconds.
-        device.settle(10000);
+        device.settle(FLUSH_MILLIS);
         device.waitFor(() -> !BackendServer.received("buried_point_upload").isEmpty());
         assertEquals(1, BackendServer.received("buried_point_upload").size());
-        JsonArray batch = JsonParser.parseString(
-                BackendServer.received("buried_point_upload").get(0).get("upload_data")).getAsJsonArray();
-        List<Integer> tabSources = new ArrayList<>();
-        for (JsonElement point : batch) {
-            if ("task_reward_tab_click".equals(point.getAsJsonObject().get("event_id").getAsString())) {
-                tabSources.add(point.getAsJsonObject().get("page_source").getAsInt());
-            }
-        }
-        assertEquals(List.of(18, 14), tabSources);
+        assertEquals(List.of(18, 14), tabSources(0));
         // Sent points leave the queue once the backend took them.
         device.waitFor(() -> PointUploadService.INSTANCE.getUnUpLoadPoint().isEmpty());
     }
+
+    @Test
+    public void laterClicksGoOutWithoutTheDeliveredOnes() {
+        device.waitFor(() -> device.top() instanceof MainActivityTaldenor);
+        device.tap(device.waitFor("navigation_rewards"));
+        device.tap(device.waitFor("btnClose")); // the day's check-in popup
+        device.settle(FLUSH_MILLIS);
+        device.waitFor(() -> !tabSources(0).isEmpty());
+        device.waitFor(() -> PointUploadService.INSTANCE.getUnUpLoadPoint().isEmpty());
+
+        device.tap("navigation_library");
+        device.tap("navigation_rewards");
+        device.settle(FLUSH_MILLIS);
+        device.waitFor(() -> !tabSources(1).isEmpty());
+        assertEquals(List.of(14), tabSources(1));
+        assertEquals(List.of(18, 14), tabSources(0));
+    }
+
+    /** Page sources of the reward-tab points in the uploads from the given index (0 is the first) on. */
+    private static List<Integer> tabSources(int firstUpload) {
+        List<Integer> sources = new ArrayList<>();
+        for (int i = firstUpload; i < BackendServer.received("buried_point_upload").size(); i++) {
+            JsonArray batch = JsonParser.parseString(
+                    BackendServer.received("buried_point_upload").get(i).get("upload_data")).getAsJsonArray();
+            for (JsonElement point : batch) {
+                if ("task_reward_tab_click".equals(point.getAsJsonObject().get("event_id").getAsString())) {
+                    sources.add(point.getAsJsonObject().get("page_source").getAsInt());
+                }
+            }
+        }
+        return sources;
+    }
 }
